The onboarding tests leave the ends of the flow mostly unchecked. Nobody finishes after declining the starter plan, accepts the recommended plan as offered, or goes back to correct the quiz answer. Nothing checks that onboarding stays finished when the activity is created again, or that backing out early leaves it unfinished. The accessibility check would also pass if system settings opened before the user agreed to the disclosure. Please cover these cases and keep every existing check, because a mistake here either traps people in onboarding or stores limits they never chose.

The tests already walk the pages well, but they are thin where the flow ends. Only one path presses Start and then looks at what is stored: the one that answers the quiz with "1 to 3 hours" and picks Gentle by hand. The path through Skip and Later stops on the permissions page, checks two keys, and then walks back to the intro and out of the activity. So a person who declines everything and presses Start is never followed to the end.

That gap matters because Start has two separate jobs: marking onboarding done and opening the tabs. With a plan committed, both are checked. Without one, a fault that made completion depend on a chosen plan would go unnoticed. Under the present lines Skip, Later, Start has no expected result at all. Under the new ones it must give onboarding_done as true, the four tabs, and none of allowed_reels, window_minutes, cooldown_minutes or block_enabled in the preferences.

The check after Later is also narrower than it should be. It joins two contains calls with an or, so it sees block_enabled and allowed_reels but not the other two values the Gentle assertions treat as part of a plan. If Later wrote only window_minutes as 60, the present line would evaluate to false and pass. Checking all four keys catches that, and using the key as the assertion message says which one leaked.

The second weak point is the disclosure. After Allow is tapped, the dialog is checked, Agree is tapped, and the first started activity is read from the shadow's queue. Suppose the row opened the settings screen on the first tap and showed the dialog on top. The queue would already hold an intent with ACTION_ACCESSIBILITY_SETTINGS, and the assertion after Agree would accept it. The order, which is the whole point of a disclosure, is not pinned down.

Peeking at the queue while the dialog is open closes that hole. In the faulty case the peek returns an intent and assertNull fails; in the right case it returns null and the later read still finds the settings intent. I use a peek rather than the consuming read so that the later assertion keeps its meaning. An intent left over from launching the activity should not be in that queue, since the existing check takes the first entry and expects it to be the settings screen.

Third, nothing after Start shows that the result lasts. The tabs could be shown from in-memory state while a newly created activity went back to the intro. The preference assertion covers half of that, but not whether the activity honours the preference. Recreating the activity after Start and checking the tabs again, with "Take back your time" absent, covers the other half. The recreate call is already how this class tests that the quiz answer survives, so no new machinery is needed.

Because four paths should now finish the same way, I want the finish in one helper instead of four copies. It checks that onboarding_done is still false, taps Start, checks that it is true, checks the tabs, recreates, and checks the tabs again. The plan values stay out of it, since the declined path must not have them. They go into a second helper that takes the expected hours, because the stored answer is the only value that differs between the paths that end with Gentle.

I considered a parameterised test over answers and plans, but it does not fit. The paths differ in their steps more than in their data, and I only have solid expected values for Gentle: 20 reels, 60 minutes, 15 minutes of cooldown. Writing figures for the balanced plan would mean guessing. I would rather reach Gentle by different routes and leave the other plans' numbers out.

One route is accepting the recommendation. With "More than 5 hours" the recommended plan is Gentle, and its summary already appears without any plan being tapped. What is missing is that Commit then stores what the summary promises. The new case goes straight from the recommendation to Commit and Start and expects hours_per_day to be 6 with 20, 60, 15 and blocking on. If Commit wrote a plan only after an explicit tap, allowed_reels would come back as the default of -1 and the case would fail.

The other route is changing one's mind. The person answers "1 to 3 hours", sees the plan page, goes back and answers "More than 5 hours". For 2 hours the recommendation is the balanced plan, so the Gentle summary must be absent at first; after the correction the estimate reads "~91" and the Gentle summary appears. Committing must then store 6, not 2. This is where a recommendation remembered from the first visit would show up as a stale plan.

Asserting that the Gentle summary is absent on the first visit is worth the extra line. Without it, a page that always offered Gentle would satisfy the rest of the case. It does rest on the balanced plan having a different summary, which is almost certainly true since it is a different plan, but I should confirm it when I run the class.

Backing out is the mirror image of finishing. The existing case ends with the activity finishing after Back on the intro, and says nothing about what that leaves behind. I add that onboarding_done is not true there. The person has seen every page by then, including the permissions page, so a flag set on reaching the last page instead of on Start would be caught. The check inside the finishing helper, just before Start, makes the same demand on the other paths.

There are things I leave open on purpose. Whether a skipped quiz stores any hours_per_day value is not settled by these checks, so the declined case does not assert it. I also infer that the flag is written on Start and no earlier; that matches how the flow reads, but if the activity writes it on Commit, the new check will say so and the behaviour will need a decision, not a looser test.

No existing check is lost. The first test keeps its six preference assertions and the tab loop, spread over the helpers, and now also gets the recreation. The description at the top of the class needs to change with this, since it speaks only of finished or skipped flows and of the answer surviving recreation. No new import is needed: assertNull, hasText and hasClickAction are already used in this class, and everything here stays on the test side, with no effect on the app itself.

@@ -2,7 +2,9 @@
  * Walks MainActivity's onboarding pages with Compose test actions: the intro, the daily-hours
  * quiz, the starter plan, then the permissions page. Back is sent through the activity's
  * OnBackPressedDispatcher, followed by waiting for idle. The tests check which preferences a
- * finished or skipped flow writes, and that the quiz answer survives activity recreation. They
+ * finished, skipped or abandoned flow writes, and that a finished one stays finished when the
+ * activity is created again. The quiz answer must survive activity recreation, and a corrected
+ * answer must replace the first one in the estimate, the plan and the stored values. The tests
  * also check that the accessibility row opens system settings only after its disclosure dialog,
  * and that resuming starts or stops BubbleService according to the bubble preference and the
  * overlay permission.
@@ -56,6 +58,43 @@
         rule.onNodeWithText(text).performScrollTo().performClick()
     }
 
+    /**
+     * The quiz answer is stored together with the Gentle plan's values: 20 reels per 60-minute
+     * window and a 15-minute cooldown, with blocking on.
+     */
+    private fun assertGentlePlanStored(hours: Int) {
+        assertEquals(hours, prefs.getInt("hours_per_day", -1))
+        assertEquals(20, prefs.getInt("allowed_reels", -1))
+        assertEquals(60, prefs.getInt("window_minutes", -1))
+        assertEquals(15, prefs.getInt("cooldown_minutes", -1))
+        assertEquals(true, prefs.getBoolean("block_enabled", false))
+    }
+
+    /** No part of a plan has been written. */
+    private fun assertNoPlanStored() {
+        for (key in listOf("allowed_reels", "window_minutes", "cooldown_minutes", "block_enabled")) {
+            assertEquals(key, false, prefs.contains(key))
+        }
+    }
+
+    /** The tab bar has one clickable item per tab, and the intro is gone. */
+    private fun assertTabsOpen() {
+        for (tab in listOf("Today", "Stats", "Limits", "Settings")) {
+            rule.onNode(hasText(tab) and hasClickAction()).assertExists()
+        }
+        rule.onNodeWithText("Take back your time").assertDoesNotExist()
+    }
+
+    /** Taps Start, which alone marks onboarding done, also for an activity created later. */
+    private fun startAndStayInTheTabs() {
+        assertEquals(false, prefs.getBoolean("onboarding_done", false))
+        tap("Start")
+        assertEquals(true, prefs.getBoolean("onboarding_done", false))
+        assertTabsOpen()
+        rule.activityRule.scenario.recreate()
+        assertTabsOpen()
+    }
+
     @Test
     fun quizPlanAndStartStoreTheAnswersAndOpenTheTabs() {
         rule.onNodeWithText("Take back your time").assertExists()
@@ -74,6 +113,8 @@
         // The accessibility row asks through the disclosure dialog before opening the system screen.
         rule.onAllNodesWithText("Allow")[0].performClick()
         rule.onNodeWithText("Accessibility use").assertExists()
+        // While the dialog waits for an answer, no system screen has been opened.
+        assertNull(shadowOf(ApplicationProvider.getApplicationContext<Application>()).peekNextStartedActivity())
         rule.onNodeWithText("When you reach your limit it presses Back for you and shows the block screen.").assertExists()
         tap("Agree")
         rule.onNodeWithText("Accessibility use").assertDoesNotExist()
@@ -81,18 +122,9 @@
         // shadow's queue of started activities.
         val settings = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, settings.action)
-        tap("Start")
-
-        // These are the Gentle plan's values: 20 reels per 60-minute window and a 15-minute
-        // cooldown, with blocking on and onboarding marked done.
-        assertEquals(2, prefs.getInt("hours_per_day", -1))
-        assertEquals(20, prefs.getInt("allowed_reels", -1))
-        assertEquals(60, prefs.getInt("window_minutes", -1))
-        assertEquals(15, prefs.getInt("cooldown_minutes", -1))
-        assertEquals(true, prefs.getBoolean("block_enabled", false))
-        assertEquals(true, prefs.getBoolean("onboarding_done", false))
-        // The tab bar: one clickable item per tab.
-        for (tab in listOf("Today", "Stats", "Limits", "Settings")) rule.onNode(hasText(tab) and hasClickAction()).assertExists()
+        startAndStayInTheTabs()
+        // The plan picked by hand is stored, not the recommended one.
+        assertGentlePlanStored(hours = 2)
     }
 
     @Test
@@ -110,7 +142,7 @@
         // written.
         tap("Later")
         rule.onNodeWithText("Allow ReelGuard to see reels").assertExists()
-        assertEquals(false, prefs.contains("block_enabled") || prefs.contains("allowed_reels"))
+        assertNoPlanStored()
         // On the intro Back is the system's again: it closes the activity.
         rule.onNodeWithText("Skip").assertDoesNotExist()
         // Three presses lead from the permissions page through the plan and the quiz back to the
@@ -119,6 +151,18 @@
         rule.onNodeWithText("Take back your time").assertExists()
         back()
         rule.activityRule.scenario.onActivity { assertTrue(it.isFinishing) }
+        // Leaving this way does not count as finishing, even with every page seen.
+        assertEquals(false, prefs.getBoolean("onboarding_done", false))
+    }
+
+    @Test
+    fun startFinishesOnboardingWithoutAPlan() {
+        tap("Skip")
+        tap("Later")
+        // Declining the plan is an answer too, so Start completes the flow.
+        startAndStayInTheTabs()
+        // Neither Start nor opening the tabs fills in a plan.
+        assertNoPlanStored()
     }
 
     @Test
@@ -134,6 +178,38 @@
         rule.onNodeWithText("Recommended").assertExists()
         // The recommended plan's text matches the Gentle values asserted in the first test.
         rule.onNodeWithText("Your plan: 20 reels an hour, then a 15 minutes break").performScrollTo().assertExists()
+    }
+
+    @Test
+    fun committingTheRecommendedPlanStoresItWithoutATap() {
+        tap("Next")
+        choose("More than 5 hours")
+        tap("Next")
+        // 6 hours a day recommends the gentle plan; it is committed as offered.
+        rule.onNodeWithText("Recommended").assertExists()
+        tap("Commit")
+        startAndStayInTheTabs()
+        assertGentlePlanStored(hours = 6)
+    }
+
+    @Test
+    fun aCorrectedQuizAnswerReplacesTheEstimateAndTheRecommendedPlan() {
+        val gentleSummary = "Your plan: 20 reels an hour, then a 15 minutes break"
+        tap("Next")
+        choose("1 to 3 hours")
+        tap("Next")
+        // 2 hours a day recommends the balanced plan, so the summary is not Gentle's yet.
+        rule.onNodeWithText("Recommended").assertExists()
+        rule.onNodeWithText(gentleSummary).assertDoesNotExist()
+        back()
+        choose("More than 5 hours")
+        rule.onNodeWithText("~91").assertExists()
+        tap("Next")
+        rule.onNodeWithText(gentleSummary).performScrollTo().assertExists()
+        tap("Commit")
+        startAndStayInTheTabs()
+        // The corrected answer is the one stored.
+        assertGentlePlanStored(hours = 6)
     }
 
     @Test
